The two decoy abilities of the azure sword art, the bamboo dash decoy and the doppelganger, always last the same fixed time whatever the technique's tier. Higher tiers should keep the decoy alive longer, within a sensible cap, so that advancing the technique pays off.

Today whisperingBambooStep spawns its decoy with a lifetime of 120 and primordialDoppelganger with 160. Both are literals passed to AbilityUtil.spawnDecoy. The bamboo step receives tier but never reads it, so nothing about it improves with tier. The doppelganger uses tier only for its strike damage (baseAd plus half a point per tier). Most other routines here scale damage, healing or buff strength with tier, and the decoys are the obvious gap.

I want one rule for both decoys, not two ad hoc formulas. A small private helper next to the first decoy routine takes the base lifetime and the tier and returns base plus 10 per tier, capped at twice the base. That keeps the existing 120 and 160 as the tier-zero values and keeps the doppelganger the longer-lived of the two at every tier. It also stops very high tiers from leaving decoys standing indefinitely. I considered scaling the aggro redirect radius too, but one lever is enough and keeps the change focused. The 14-block redirect stays as it is in both routines. A negative tier is clamped to zero so the base is always the floor.

Examples: the bamboo step at tier 0 still gives 120. At tier 4 it gives min(240, 160) = 160, and at tier 20 it hits the cap at 240. The doppelganger at tier 6 gives min(320, 220) = 220 instead of the flat 160. The comment claiming "120 here, against 160" has to be rewritten, because those are now only base values.

Nothing else in either routine changes: the spawn position, the redirect call and the particles all stay the same. The dispatch signature the technique manager calls is untouched. A test should pin the helper at tier 0 (returns the base), a middle tier (base plus 10 per tier), a tier past the cap (twice the base) and a negative tier (the base).

@@ -139,15 +139,24 @@
         AbilityUtil.sound(world, player.method_24515(), class_3417.field_14706, 0.9f, 1.5f);
     }
 
+    /**
+     * Decoy lifetime for a base value and tier: 10 more per tier, never more than twice the base.
+     */
+    private static int decoyLifetime(int base, int tier) {
+        // A negative tier counts as zero, so the base is always the floor.
+        return Math.min(base * 2, base + Math.max(0, tier) * 10);
+    }
+
     /** Dash leaving a decoy; enemies nearby target it. */
     private static void whisperingBambooStep(class_3218 world, class_3222 player, int tier) {
         // The start position is captured before the dash, so the decoy and the burst appear where
         // the player stood, not where the dash ends.
         class_243 start = player.method_19538();
         AbilityUtil.dash(player, 2.2, 0.25);
-        // Decoy lifetime is 120 here, against 160 in primordialDoppelganger. Aggro within 14
-        // blocks is redirected to it right after it spawns.
-        class_1531 decoy = AbilityUtil.spawnDecoy(world, start, 120);
+        // Decoy lifetime starts from a base of 120 here, against 160 in primordialDoppelganger,
+        // and grows with tier. Tier 4 gives 160. Aggro within 14 blocks is redirected to it right
+        // after it spawns.
+        class_1531 decoy = AbilityUtil.spawnDecoy(world, start, decoyLifetime(120, tier));
         AbilityUtil.redirectAggro(world, player, decoy, 14.0);
         Vfx.risingHelix(world, Vfx.dust(Vfx.LEAF, 1.0f), decoy::method_19538, 0.7, 2.0, 30);
         Vfx.burst(world, Vfx.fade(Vfx.LEAF, Vfx.AZURE, 0.9f), start.method_1031(0, 1, 0), 24, 0.4, 0.7, 0.04);
@@ -213,7 +222,8 @@
     private static void primordialDoppelganger(class_3218 world, class_3222 player, int tier) {
         // The decoy spawns at the player's current position, so the 5-block strike radius below is
         // centred on the caster's spot at cast time.
-        class_1531 decoy = AbilityUtil.spawnDecoy(world, player.method_19538(), 160);
+        // Lifetime grows from a base of 160 with tier, so tier 6 gives 220 and the cap is 320.
+        class_1531 decoy = AbilityUtil.spawnDecoy(world, player.method_19538(), decoyLifetime(160, tier));
         AbilityUtil.redirectAggro(world, player, decoy, 14.0);
         double baseAd = player.method_45325(class_5134.field_23721);
         for (class_1309 foe : AbilityUtil.enemiesAround(world, player, decoy.method_19538(), 5.0)) {
